The map info window's list can only grow. Items come from the constructor or are appended, so when a cluster's contents change as vehicles join or leave it, the window either shows stale and duplicated rows or has to be rebuilt with a new adapter. Every append also rebinds every row, so the list flickers and loses its scroll and item animations. The adapter should be able to take a fresh set of items and update only the rows that really changed. It should also be able to drop a single item, and appends should refresh only the new rows.

Right now the adapter holds its own `ArrayList` of `FleetClusterSingleItem`. The constructor copies the given collection into it and skips a null one. `addData` and `addItem` append to the end and then call `notifyDataSetChanged`. Nothing ever takes an item out or replaces the list. The fragment builds the adapter once, from `cluster.getItems()` or from null. After that, the only way to show a changed cluster is to append, which would duplicate items that are still present, or to build a new adapter, which throws away every holder and the scroll position.

The blanket `notifyDataSetChanged` also costs something. RecyclerView treats it as "everything may be different". It rebinds every visible `InfoWindowHolder` and skips item animations. With three items [A, B, C], calling `addItem(D)` today rebinds all four rows even though only position 3 is new. The appended range is known exactly at the moment of the append, so the precise notifications are the obvious fix: `notifyItemRangeInserted(start, list.size())` for `addData`, where start is the size before the append, and `notifyItemInserted(data.size() - 1)` for `addItem`. The same example then reports just one insertion at index 3.

For replacing the contents I want a `setData(Collection)` that mirrors the constructor: it copies the collection, and null means an empty list. The result should be dispatched as fine-grained changes. The recyclerview library that the file already uses ships `DiffUtil`, and that is the natural tool here. I compute a diff between the old list and a freshly built new list, swap `data` to the new list, and call `dispatchUpdatesTo(this)`. The swap must happen before dispatching, because the dispatched callbacks can lead to binds that read `data` by position. A field that is not final allows the reassignment, and building a separate list keeps the old one intact while the diff runs. Going from [A, B, C, D] to [B, C, E] then yields a removal of A, a removal of D and an insertion of E. B and C keep their holders, while today the only option would be a full rebuild.

`DiffUtil` needs a notion of identity, and I know nothing about `FleetClusterSingleItem` beyond its type. So `areItemsTheSame` relies on the object's own `equals` through `Objects.equals`, which also copes with a null element if one ever slips into a collection. `areContentsTheSame` returns true only for the very same instance. An equal but distinct object may carry a new position or status, so it is safer to rebind that row than to skip it. A content-aware comparison would need fields I cannot vouch for, so I leave that out. I also keep `calculateDiff` at its default, with move detection on. Cluster lists are short, so the extra cost does not matter, and reorders then animate as moves.

Removing a single item is the other missing piece. `removeItem` looks the item up with `indexOf`, which uses the same equals as the diff. If it finds nothing it returns false and notifies nothing. Otherwise it removes at that index and calls `notifyItemRemoved(position)`. Returning a boolean lets the caller tell whether the item was present without checking the count first.

The existing behaviour stays otherwise: `addData(null)` still throws as before, because I am not changing what an append accepts. The constructor, `onCreateViewHolder` and `onBindViewHolder` are untouched, and so is the fragment's call. The class comment says both append methods refresh the whole list, and the `addData` doc says it rebinds every row. Both become false, so I rewrite them to describe the targeted notifications and the new replace and remove operations. The new imports are `DiffUtil` and `java.util.Objects`.

A caller will notice one difference: appends now animate as insertions instead of a full refresh. A test should check that `addItem` on a three-item adapter reports an insertion at index 3 and a count of 4. It should check that `setData` from [A, B, C, D] to [B, C, E] ends with exactly those three items in that order, and that `setData(null)` empties the list. It should also check that `removeItem` on an absent item returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of cluster items to InfoWindowHolder rows for the map info window and gives its
- * listener and user type to each holder it creates. Items come from the constructor or are
- * appended by addData and addItem, and both of these refresh the whole list.
+ * listener and user type to each holder it creates. Items come from the constructor, are
+ * appended by addData and addItem, replaced as a whole by setData or dropped by removeItem.
+ * Each of these notifies only the rows that actually changed.
  */
 package com.elrelia.mobile.asimov.OSScreens.LiveFleet;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelia.mobile.asimov.R;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoWindowRVAdapter extends RecyclerView.Adapter<InfoWindowHolder> {
     /**
@@ -54,19 +57,70 @@
     }
 
     /**
-     * Appends in order and then rebinds every row, not just the new ones.
+     * Appends in order and notifies only the newly inserted range.
      */
     public void addData(List<FleetClusterSingleItem> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addItem(FleetClusterSingleItem item){
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and notifies nothing if it is
+     * not in the list.
+     */
+    public boolean removeItem(FleetClusterSingleItem item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Replaces the contents with a copy of the given collection (null means empty) and notifies
+     * only the rows that were inserted, removed, moved or changed. Items match by equals; an equal
+     * but different instance is rebound.
+     */
+    public void setData(Collection<FleetClusterSingleItem> list) {
+        final List<FleetClusterSingleItem> oldData = data;
+        final List<FleetClusterSingleItem> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
 }
